The main category list only shows a resident's saved draft when the same response also holds history. If the chosen period has no entries, an unfinished draft vanishes behind the empty message, and rows from the previous load stay bound to the list. Add also gives up with a toast when the top row is a draft without history, even if rows below could supply the form.

Show a saved draft as its own row whenever one is returned, clear the list when nothing is returned, and let Add open a blank form whenever any loaded entry can supply one.

The cause of the missing draft is where the merge sits. In onJSONResponse the check on DraftRecord with RecordID above zero lives inside the branch that requires HistoryList to be non-null and non-empty. When that condition fails, control goes straight to the else, which only makes the empty view visible. The draft has already been stored in the DraftRecord field by then, so the data is there; it simply never gets a row.

That matters because a draft is work somebody has not finished. The entry screen sets isRefreshRequired to true on this fragment, which I take as a request to reload the list after a form has been dealt with. If the first thing recorded for a resident is a draft, the reload probably brings back a draft and no history, and the screen reports nothing at all.

The same else has a second fault: it does not touch the adapter. If an earlier response bound three rows and the next one has no history, those three rows stay attached to the RecyclerView and categorizedDataList still holds them, while the empty view is switched on as well. The comment on the failed-status branch just below says the list is cleared there, so an empty success is the odd one out.

The smallest repair would be a draft check inside the else, building one row there. I don't want that, because the present code already fills the draft fields twice, once for a matching row and once for a new one, and this would be a third copy. Taking the merge out of the history branch is simpler: start each response with a fresh list, add the history rows if there are any, then merge the draft into whatever is there, even if that is nothing.

So mergeDraftRow does the job for all cases. It returns at once for a null draft or one whose RecordID is not above zero, looks for a row whose category equals the draft's ignoring case, creates and adds a row if none is found, and then sets the fields in one place. The matching rule is the current one, including that a draft with a blank category never joins an existing row and always gets its own.

Take a response with no history and a draft with RecordID 42 in category Pain. Under the present lines the history condition is false, the merge is skipped and the empty view appears. Under the new lines categorizedDataList starts empty, the loop finds no match, one row is added with category Pain and status Save Draft, and the adapter is bound to that single row. The empty view is not switched on.

With RecordID 0 the outcome differs on purpose. Such a draft gets no row today and gets none after the change, so the empty view shows. It still lands in the DraftRecord field, and since Add tests that field's Template rather than RecordID, it can go on serving as the source of a blank form.

A reply without a Result needs care. The DraftRecord field then keeps its value from the previous load, and if I merged from the field, an old draft would reappear as though the server had just sent it. I therefore merge from a local, loadedDraft, which is assigned only when a Result is present. Without one there are no rows, the adapter is cleared and the empty view shows, while Add keeps what it had.

Add has to change with this. Its fallback looks only at categorizedDataList.get(0) and requires that row to have a HistoryList. A draft that matched no category has none, and such rows now turn up more often. Suppose there is Falls history from 5 March and a Pain draft from 9 March with RecordID 7 and no templates. The draft sorts to the top, the first Add branch fails for want of a template, the second fails on the null HistoryList, and the user reads "Failed to load data, Please try again" although a usable Falls entry is one row down.

Walking the rows at click time would cure that case but break another. Today, because an empty response leaves categorizedDataList alone, Add keeps working from the previous load's rows. Once the list is replaced on every successful response, switching to a period with no entries would leave Add with nothing. So I keep the source entry in its own field, templateHistory, updated by rememberTemplateHistory after the sort and left untouched when no row has history. In the Falls example it points at the Falls entry and the form opens; whenever the top row does have history, it is the same entry as today.

I store the history entry rather than its template list so that two situations stay distinct. A null field means no history has been loaded and leads to the toast. An entry whose Template is null still opens the sub list with an empty list, as the present code does. The entry belongs to loaded data, so Add goes on cloning the template before anything is cleared.

Both Add branches carry the same nested loop that blanks the answer, verifier and assessment date on templates and on the columns of their table rows. Since I am reworking the fallback anyway, I put that loop in clearAnswers and call it from both, so a blank form means the same whichever source it came from. It still goes one level into table rows and no further, and it works on the copies only. Its parameter is an Iterable because iterating is all it needs.

A row holding only a draft carries a null HistoryList. That is not a new shape: an unmatched draft beside unrelated history already produces exactly such a row, so the adapter and the sub list probably cope with it. It is still worth opening one by hand, as it will now be seen more. Sorting raises no new question either, since the comparator already receives draft rows and an empty or one-row list gives it nothing to compare.

Tests should pin the response handling with small replies: a draft alone gives one Save Draft row; neither draft nor history, after a load that had rows, gives no adapter and a visible empty view; a draft matching a category in different case updates that row and keeps its HistoryList; a reply without a Result shows no old draft. For Add, I would check the untemplated draft above Falls history, and an empty period following one with entries. Both should open a blank form and leave the loaded answers as they were.

@@ -4,10 +4,11 @@
  * resident and form menu from the arguments and sets a date window, and onStart calls loadData,
  * which sends that window and lastHistoryCount to WSHLoadDynamicFormBuilder with this fragment as
  * the callback. onJSONResponse parses the reply with Gson, groups the history by FormCategory,
- * merges any draft into its row, sorts the rows and binds them to the RecyclerView. That response
- * also fills DraftRecord, ScoreInterpretationList, UserGroupList and categorizedDataList, which
- * the row click and the Add button read, so until a load succeeds Add shows a toast instead of
- * opening a form. The static isRefreshRequired flag makes the next onResume do a forced reload.
+ * merges any draft into its row or gives it a row of its own, sorts the rows and binds them to the
+ * RecyclerView. That response also fills DraftRecord, ScoreInterpretationList, UserGroupList,
+ * categorizedDataList and templateHistory, which the row click and the Add button read, so until a
+ * load brings a draft template or a history entry Add shows a toast instead of opening a form. The
+ * static isRefreshRequired flag makes the next onResume do a forced reload.
  */
 package com.garvotia.hopes.cura.view.assessment.dynamicFormBuilder;
 
@@ -349,8 +350,7 @@
                 }
 
                 // Prefers the loaded draft's template when it has at least one entry; otherwise it
-                // falls back to the newest history of the top row, and failing both it shows a
-                // toast.
+                // falls back to the remembered history entry, and failing both it shows a toast.
                 if (DraftRecord != null && DraftRecord.Template != null && DraftRecord.Template.size() > 0) {
                     MainCategoryListRecyclerViewAdapter.CategorizedData data = new MainCategoryListRecyclerViewAdapter.CategorizedData();
                     SDMDynamicFormBuilder.FormBuilderDraft draft = new SDMDynamicFormBuilder.FormBuilderDraft();
@@ -360,26 +360,7 @@
 
                     // Guards the reset loop against a null result from the clone.
                     if (draft.Template != null) {
-                        // Each top-level template and each column template inside its table rows
-                        // gets a new empty answer and loses its verifier and date, so the form
-                        // opens blank; the loop goes only one level into table rows.
-                        for (SDMDynamicFormBuilder.FormBuilderTemplate template : draft.Template) {
-                            template.Answer = new SDMDynamicFormBuilder.FormBuilderAnswer();
-                            template.verifiedby = null;
-                            template.AssessmentDate = null;
-
-                            if (template.TableRowList != null) {
-                                for (SDMDynamicFormBuilder.FormBuilderTableRowList tableRow : template.TableRowList) {
-                                    if (tableRow.ColumnList != null) {
-                                        for (SDMDynamicFormBuilder.FormBuilderTemplate ColumnList : tableRow.ColumnList) {
-                                            ColumnList.Answer = new SDMDynamicFormBuilder.FormBuilderAnswer();
-                                            ColumnList.verifiedby = null;
-                                            ColumnList.AssessmentDate = null;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        clearAnswers(draft.Template);
                     }
 
                     // Only DraftRecord is filled on this row object; true makes the sub list open
@@ -387,39 +368,21 @@
                     data.DraftRecord = draft;
 
                     showSubListFragment(data, true);
-                } else if (categorizedDataList != null && categorizedDataList.size() > 0 && categorizedDataList.get(0).HistoryList != null) {
+                } else if (templateHistory != null) {
                     MainCategoryListRecyclerViewAdapter.CategorizedData data = new MainCategoryListRecyclerViewAdapter.CategorizedData();
                     SDMDynamicFormBuilder.FormBuilderHistory history = new SDMDynamicFormBuilder.FormBuilderHistory();
 
-                    // This takes the template of the first history in the first row. After the
-                    // date sort in onJSONResponse, that is the newest entry of the top row. Its
-                    // answers are reset on a copy, like the draft branch above.
-                    history.Template = (ArrayList<SDMDynamicFormBuilder.FormBuilderTemplate>) CommonFunctions.deepClone(categorizedDataList.get(0).HistoryList.get(0).Template);
+                    // templateHistory is the newest entry of the topmost row that has history, so a
+                    // draft row without history does not block Add. Its answers are reset on a
+                    // copy, like the draft branch above.
+                    history.Template = (ArrayList<SDMDynamicFormBuilder.FormBuilderTemplate>) CommonFunctions.deepClone(templateHistory.Template);
 
                     // A null template is replaced by an empty list so the sub list receives a list
                     // rather than null.
                     if (history.Template == null) {
                         history.Template = new ArrayList<>();
                     } else {
-
-                        for (SDMDynamicFormBuilder.FormBuilderTemplate template : history.Template) {
-                            template.Answer = new SDMDynamicFormBuilder.FormBuilderAnswer();
-                            template.verifiedby = null;
-                            template.AssessmentDate = null;
-
-                            if (template.TableRowList != null) {
-                                for (SDMDynamicFormBuilder.FormBuilderTableRowList tableRow : template.TableRowList) {
-                                    if (tableRow.ColumnList != null) {
-                                        for (SDMDynamicFormBuilder.FormBuilderTemplate ColumnList : tableRow.ColumnList) {
-                                            ColumnList.Answer = new SDMDynamicFormBuilder.FormBuilderAnswer();
-                                            ColumnList.verifiedby = null;
-                                            ColumnList.AssessmentDate = null;
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
+                        clearAnswers(history.Template);
                     }
 
                     // The blank copy is wrapped as the only history entry of a new row object.
@@ -440,10 +403,16 @@
     }
 
     /**
-     * Built by onJSONResponse and shared with the adapter; it stays null until a successful load
-     * with at least one history entry.
+     * Rebuilt by onJSONResponse for every successful load and shared with the adapter; it is null
+     * before the first one and empty when a load brought neither history nor a saved draft.
      */
     ArrayList<MainCategoryListRecyclerViewAdapter.CategorizedData> categorizedDataList;
+
+    /**
+     * History entry whose template the Add button copies when there is no draft template. It
+     * outlives a load without history, so Add keeps working after switching to an empty period.
+     */
+    SDMDynamicFormBuilder.FormBuilderHistory templateHistory;
 
     public ArrayList<SDMDynamicFormBuilder.ScoreInterpretationList> ScoreInterpretationList;
 
@@ -452,6 +421,31 @@
      * no history rows exist.
      */
     public SDMDynamicFormBuilder.FormBuilderDraft DraftRecord;
+
+    /**
+     * Gives each top-level template and each column template inside its table rows a new empty
+     * answer and removes its verifier and date, so the form opens blank. It goes only one level
+     * into table rows and changes the given templates, so callers pass a copy.
+     */
+    void clearAnswers(Iterable<SDMDynamicFormBuilder.FormBuilderTemplate> templates) {
+        for (SDMDynamicFormBuilder.FormBuilderTemplate template : templates) {
+            template.Answer = new SDMDynamicFormBuilder.FormBuilderAnswer();
+            template.verifiedby = null;
+            template.AssessmentDate = null;
+
+            if (template.TableRowList != null) {
+                for (SDMDynamicFormBuilder.FormBuilderTableRowList tableRow : template.TableRowList) {
+                    if (tableRow.ColumnList != null) {
+                        for (SDMDynamicFormBuilder.FormBuilderTemplate column : tableRow.ColumnList) {
+                            column.Answer = new SDMDynamicFormBuilder.FormBuilderAnswer();
+                            column.verifiedby = null;
+                            column.AssessmentDate = null;
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Opens the sub list at once when users are cached; otherwise it asks
@@ -499,6 +493,53 @@
 
 
     /**
+     * Puts a saved draft (RecordID above zero) into categorizedDataList. Matching ignores case, so
+     * a draft of category x takes over row X, which keeps its HistoryList; with no matching row
+     * the draft becomes a row of its own, which has no HistoryList.
+     */
+    void mergeDraftRow(SDMDynamicFormBuilder.FormBuilderDraft draft) {
+        if (draft == null || draft.RecordID <= 0) return;
+
+        MainCategoryListRecyclerViewAdapter.CategorizedData draftRow = null;
+
+        // A draft without a category never joins an existing row.
+        if (!Strings.isEmptyOrWhitespace(draft.FormCategory)) {
+            for (MainCategoryListRecyclerViewAdapter.CategorizedData data : categorizedDataList) {
+                if (draft.FormCategory.equalsIgnoreCase(data.FormCategory)) {
+                    draftRow = data;
+                    break;
+                }
+            }
+        }
+
+        if (draftRow == null) {
+            draftRow = new MainCategoryListRecyclerViewAdapter.CategorizedData();
+            categorizedDataList.add(draftRow);
+        }
+
+        draftRow.AssessmentDate = draft.AssessmentDate;
+        draftRow.FormCategory = draft.FormCategory;
+        draftRow.NextReviewByUserIDs = draft.NextReviewByUserIDs;
+        draftRow.NextReviewDate = draft.NextReviewDate;
+        draftRow.Status = "Save Draft";
+        draftRow.DraftRecord = draft;
+        draftRow.ScoreInterpretationList = ScoreInterpretationList;
+    }
+
+    /**
+     * Expects categorizedDataList to be sorted. Takes the newest entry of the topmost row that has
+     * history; when no row has any, the entry of an earlier load is kept.
+     */
+    void rememberTemplateHistory() {
+        for (MainCategoryListRecyclerViewAdapter.CategorizedData data : categorizedDataList) {
+            if (data.HistoryList != null && data.HistoryList.size() > 0) {
+                templateHistory = data.HistoryList.get(0);
+                return;
+            }
+        }
+    }
+
+    /**
      * Nothing is done at this stage; the raw response is parsed with Gson in onJSONResponse.
      */
     @Override
@@ -525,19 +566,25 @@
                 SDMDynamicFormBuilder.SDMDynamicFormBuilderGet.ParserGetTemplate getObj = new Gson().fromJson(response, SDMDynamicFormBuilder.SDMDynamicFormBuilderGet.ParserGetTemplate.class);
 
                 ArrayList<SDMDynamicFormBuilder.FormBuilderHistory> HistoryList = null;
-
-                // Without a Result these fields keep the values from the previous load, and
-                // HistoryList stays null so the empty view is shown.
+                SDMDynamicFormBuilder.FormBuilderDraft loadedDraft = null;
+
+                // Without a Result the fields keep the values from the previous load, while
+                // HistoryList and loadedDraft stay null, so no old draft is listed and the empty
+                // view is shown.
                 if (getObj != null && getObj.Result != null) {
-                    DraftRecord = getObj.Result.DraftRecord;
+                    loadedDraft = getObj.Result.DraftRecord;
+                    DraftRecord = loadedDraft;
                     HistoryList = getObj.Result.HistoryList;
                     ScoreInterpretationList = getObj.Result.ScoreInterpretationList;
                     UserGroupList = getObj.Result.UserGroupList;
                 }
 
+                // Every successful load starts from an empty list, so no row of an earlier load
+                // survives.
+                categorizedDataList = new ArrayList<>();
+
                 if (HistoryList != null && HistoryList.size() > 0) {
                     Collections.sort(HistoryList, new SortHelper.DynamicFormBuilderDateDesOrder());
-                    categorizedDataList = new ArrayList<>();
                     // Groups entries by category, for example A (X, 5 March), B (Y, 3 March) and C
                     // (X, 20 February) give X: [A, C] and Y: [B]; entries with a null category
                     // share one group.
@@ -574,50 +621,22 @@
                         }
                         categorizedDataList.add(data);
                     }
-
-                    // Only a draft with RecordID above zero is merged, and only inside this
-                    // non-empty history branch; with no history the empty view shows while
-                    // DraftRecord is still kept for Add.
-                    boolean isPresentInList = false;
-
-                    if (DraftRecord != null && DraftRecord.RecordID > 0) {
-                        for (MainCategoryListRecyclerViewAdapter.CategorizedData data : categorizedDataList) {
-                            // Matching ignores case, so a draft of category x takes over row X;
-                            // the row keeps its HistoryList and switches to the draft's date,
-                            // reviewers and status Save Draft.
-                            if (!Strings.isEmptyOrWhitespace(DraftRecord.FormCategory) && DraftRecord.FormCategory.equalsIgnoreCase(data.FormCategory)) {
-                                data.AssessmentDate = DraftRecord.AssessmentDate;
-                                data.FormCategory = DraftRecord.FormCategory;
-                                data.NextReviewByUserIDs = DraftRecord.NextReviewByUserIDs;
-                                data.NextReviewDate = DraftRecord.NextReviewDate;
-                                data.Status = "Save Draft";
-                                data.DraftRecord = DraftRecord;
-                                data.ScoreInterpretationList = ScoreInterpretationList;
-                                isPresentInList = true;
-                                break;
-                            }
-                        }
-                        // With no matching row the draft becomes a row of its own, which has no
-                        // HistoryList.
-                        if (!isPresentInList) {
-                            MainCategoryListRecyclerViewAdapter.CategorizedData data = new MainCategoryListRecyclerViewAdapter.CategorizedData();
-                            data.AssessmentDate = DraftRecord.AssessmentDate;
-                            data.FormCategory = DraftRecord.FormCategory;
-                            data.NextReviewByUserIDs = DraftRecord.NextReviewByUserIDs;
-                            data.NextReviewDate = DraftRecord.NextReviewDate;
-                            data.Status = "Save Draft";
-                            data.DraftRecord = DraftRecord;
-                            data.ScoreInterpretationList = ScoreInterpretationList;
-                            categorizedDataList.add(data);
-                        }
-                    }
-
-                    // Rows are ordered by date, newest first, and the adapter is given this same
-                    // list instance that the click handlers index.
-                    Collections.sort(categorizedDataList, new SortHelper.DynamicFormBuilderCategoryListDateDesOrder());
+                }
+
+                // Merged outside the history branch, so a saved draft gets its row even when the
+                // chosen period holds no history.
+                mergeDraftRow(loadedDraft);
+
+                // Rows are ordered by date, newest first, and the adapter is given this same list
+                // instance that the row click indexes.
+                Collections.sort(categorizedDataList, new SortHelper.DynamicFormBuilderCategoryListDateDesOrder());
+                rememberTemplateHistory();
+
+                if (categorizedDataList.size() > 0) {
                     MainCategoryListRecyclerViewAdapter adapter = new MainCategoryListRecyclerViewAdapter(categorizedDataList);
                     recyclerView.setAdapter(adapter);
                 } else {
+                    recyclerView.setAdapter(null);
                     empty.setVisibility(View.VISIBLE);
                 }
             }
